When something goes wrong, the shared player is left in a bad state or says little about why. A null context passed to prepare tears down the running player before it fails. A failed teardown in release keeps the old view and the audio focus, and the release callback never fires. A source that fails to load leaves focus taken. Playing before prepare gives only a generic uninitialised-property error. Failures should still reach the caller, but with the shared state cleaned up, the callback delivered, and illegal-argument or illegal-state errors that name the mistake.

The object holds one view, one context and one focus listener for everybody, so a failure in one screen becomes the next screen's problem. I know that ListItemVideoPlayView calls prepare with its own getContext() and that NewDetailVideoFragment calls pause on the same object, so at least two places depend on this state staying sane. What I want is that an exception still reaches whoever caused it, while the shared fields end up somewhere the next caller can start from.

The worst case is release. It runs destroy, then the view's release, then abandonFocus, then the callback, and only on the last line sets renderView to null. If destroy throws, none of the rest happens: focus is kept, onRelease is silent and renderView still points at the broken view. Because prepare begins with release, the next prepare calls destroy on that same view again, and if it throws again the new view is never installed. One bad teardown can therefore block the player for every later caller.

I fix that with finally rather than by catching and printing. Swallowing the exception would let prepare carry on, but it would also hide a player fault from code that today gets to see it. With finally, the exception still leaves release, yet focus is given back, the listener is told and the reference is dropped. The first prepare after a bad teardown still fails, but a retry finds renderView null, so the teardown calls on it are skipped and the new view can be installed.

The order inside release matters. The callback currently sees the old view, since the field is cleared after it, and I keep that by placing the clearing in an inner finally around abandonFocus and onRelease. That also covers a listener that throws: the field is cleared anyway. If both the teardown and the listener throw, the listener's exception is the one that propagates, which I accept. When destroy fails I still do not attempt the view's own release, just as now; calling further into a view that has already failed is a separate decision.

In prepare the problem is order. The null check is the !! on the context, which sits after release, so prepare(null, view, mode, false) first destroys whatever is playing, fires onRelease, clears the view and then throws a bare null pointer exception. Moving the check ahead of release means the same call throws an IllegalArgumentException saying that prepare needs a non-null context, and the earlier player is not touched. I hold the checked value in a local and use it for both the field and initPlayer, so nothing depends on how far the compiler carries the null check.

The play methods have two gaps. Both read mContext straight away, and before the first prepare that raises Kotlin's error about an uninitialised lateinit property, which names a private field and not the missing step. A check on isInitialized gives an IllegalStateException that says prepare must be called first. For example, playSourceAuto(source, false) on a fresh object fails on the property read today; afterwards it fails with the message about prepare, and still before any focus is requested.

The second gap is what happens once focus has been requested. If setDataSource or the view's prepare throws, the focus request stands although nothing is going to play, and another app's music can stay interrupted until someone calls stop or release. I wrap the three view calls, give focus back on an exception and rethrow the same exception. If an earlier source was still playing under that focus, it loses it too; after a failed load I do not trust the player's state enough to keep holding focus on its behalf.

playSource and playSourceAuto have the same body apart from the autoplay flag, so I let playSource call playSourceAuto with true instead of writing the check and the recovery twice. The sequence for playSource stays the same: focus, autoplay true, data source, prepare. The alternative of a separate private helper would add a third name for no gain.

I leave one case alone: playing after release. The context is not cleared there, so the new check passes, and with renderView null the view calls are skipped without an exception, as they are now. Changing that to a failure could break a screen that plays late during navigation, and it is not needed for this goal.

Tests should pin down the end state as well as the exception. With a view whose destroy throws, release must rethrow, fire onRelease once with the old view still reachable, and leave renderView null; a second prepare must then install its view. With a null context, renderView must be the same instance as before and the listener must not fire. With a view whose setDataSource throws, the same exception must come out and the focus must be abandoned. A successful playSource should still pass true for autoplay.

@@ -2,8 +2,8 @@
  * Keeps one AliyunRenderView and the audio focus state in a shared object. prepare tears down any
  * earlier player, keeps the context and configures the new view; the play methods try to take
  * focus and load a source, and stop and release give focus back. Every caller shares this view,
- * context and listener. prepare must run before playSource or playSourceAuto, because both read
- * the lateinit context.
+ * context and listener. prepare must run before playSource or playSourceAuto, which otherwise
+ * throw an IllegalStateException; when a source fails to load they give focus back and rethrow.
  */
 package telteza
 
@@ -32,17 +32,26 @@
      *@describe :释放播放器
      */
     fun release(){
-        //清除内存
-        destroy()
-        //释放渲染器
-        renderView?.release()
-        //释放audio
-        abandonFocus()
-        //回调
-        listener?.onRelease()
-        // The view is cleared only after the callback, so onRelease still sees the old view; since
-        // prepare calls release first, the callback also fires on every prepare.
-        renderView = null
+        try {
+            //清除内存
+            destroy()
+            //释放渲染器
+            renderView?.release()
+        } finally {
+            // Runs even when the player fails to shut down, so that a broken view cannot keep the
+            // focus or make every later prepare fail on it again.
+            try {
+                //释放audio
+                abandonFocus()
+                //回调
+                listener?.onRelease()
+            } finally {
+                // The view is cleared only after the callback, so onRelease still sees the old
+                // view; since prepare calls release before it sets the new view, the callback also
+                // fires on every prepare that is given a context.
+                renderView = null
+            }
+        }
     }
 
     /**
@@ -76,14 +85,14 @@
                 mAliyunRenderView: AliyunRenderView,
                 scaleMode: IPlayer.ScaleMode,
                 isRepeat: Boolean) {
+        // Checked before release, so a null context leaves the earlier player untouched.
+        val context = requireNotNull(mContext) { "prepare needs a non-null context" }
         //清除播放器
         release()
-        // release has already run, so a null context throws here only after the earlier player has
-        // been torn down.
-        this.mContext = mContext!!
+        this.mContext = context
         renderView = mAliyunRenderView
         //设置View
-        renderView?.initPlayer(mContext)
+        renderView?.initPlayer(context)
         //设置播放的画面
         renderView?.setSurfaceType(AliyunRenderView.SurfaceType.SURFACE_VIEW)
         //缩放
@@ -139,21 +148,23 @@
      *@describe 播放
      */
     fun playSource(aliyunLocalSource: UrlSource?) {
-        // This call is not inside a try, so calling playSource before prepare throws on the unset
-        // context; resume catches the same case.
-        requestFocus(mContext)
-        renderView?.setAutoPlay(true)
-        renderView?.setDataSource(aliyunLocalSource)
-        renderView?.prepare()
+        playSourceAuto(aliyunLocalSource, true)
     }
     /**
      * 播放源，是否自动播放
      */
     fun playSourceAuto(aliyunLocalSource: UrlSource?,isAutoPlay:Boolean){
+        check(::mContext.isInitialized) { "prepare must be called before playing a source" }
         requestFocus(mContext)
-        renderView?.setAutoPlay(isAutoPlay)
-        renderView?.setDataSource(aliyunLocalSource)
-        renderView?.prepare()
+        try {
+            renderView?.setAutoPlay(isAutoPlay)
+            renderView?.setDataSource(aliyunLocalSource)
+            renderView?.prepare()
+        } catch (e: Exception) {
+            // Nothing is going to play, so the focus goes back before the caller sees the failure.
+            abandonFocus()
+            throw e
+        }
     }
     fun setSpeed(speed : Float?){
         // Null falls back to 2f, so setSpeed(null) plays at 2f.
